Opening the effect screen after saving is spelled out three times in the interstitial-ad code: once when the ad is dismissed, once when it fails, and once when no ad is ready. Each copy hides the spinner, builds the same intent with the same "img" extra and starts it with a bare request code 2. The result handler matches that 2 as a separate literal. If one copy or the handler changes and the others don't, the flow breaks without any warning. There should be one way to reach the effect screen, and its request code should be named once and shared by the launch and the result handling.

Today loadFBInterstitialAd has three exits that all lead to EffectActivity. In onInterstitialDismissed, onError and the final else branch, the same four statements appear: img_save_loader.hide(), a new Intent for EffectActivity, putExtra("img", Constant.SAVED_IMG_PATH + mImagename), and startActivityForResult(intent, 2). The dismissed callback also calls loadFbAd() first. On the result side, onActivityResult has a branch on requestCode ==2. The only thing tying it to the launches is the field comment, which says 2 is the code used for EffectActivity.

The weakness is duplication across a contract. The three launch sites and the result branch must agree on the extra key, the path and the request code. Nothing in the code enforces that. Suppose someone changes the extra, or moves the path building, in one callback only. The effect screen would then get a different path depending on whether an ad happened to load. Changing the 2 in one place would make onActivityResult silently ignore the return from that path. Then the setResult(RESULT_OK) and finish() that should run when data is null would never happen.

I'll pull the four shared statements into one private method on the activity, openEffectScreen, and call it from all three exits. Next to REQUEST_CAMERA and SELECT_FILE I'll add a REQUEST_EFFECT constant equal to 2. It is used both in the new method and in the onActivityResult comparison. The field comment that spelled out "2 is the code used for EffectActivity" then describes the named constant instead, so it doesn't go stale.

The code suggests another route: keep the three bodies and only swap the literal 2 for a constant. That fixes the request-code drift but leaves the intent building in triplicate. It also leaves the spinner handling repeated, and the loadFBInterstitialAd javadoc promises that each path hides the spinner first. A single method covers that promise structurally. I considered a larger cleanup of the five near-identical onClick branches as well. That is a separate concern with its own risks, so I'm keeping this change to the hand-off to the effect screen.

Order matters in one place. In onInterstitialDismissed, loadFbAd() has to keep running before the spinner is hidden and the next screen starts. So that callback becomes loadFbAd() followed by openEffectScreen(). onError and the else branch become a single call. The anonymous listener is an inner class, so it can call a private method of NoCropActivity directly. The helper reads mImagename when it is called, just as the inline code did. The value captured is therefore the same one captureImage just wrote under, since onPostExecute calls captureImage before loadFBInterstitialAd.

An example shows the hand-off is unchanged. Take mImagename equal to "image1700000000000.png". Today, whichever exit runs, the spinner is hidden and EffectActivity starts with "img" equal to Constant.SAVED_IMG_PATH followed by "image1700000000000.png", under request code 2. With the new lines, the dismissed path first calls loadFbAd() and then openEffectScreen(). The other two paths call openEffectScreen() only. Either way the extra is exactly that string and the code is REQUEST_EFFECT, which is 2. When the effect screen later returns RESULT_OK with null data, the old branch compared requestCode against 2 and the new one compares it against REQUEST_EFFECT. Both match, so setResult and finish still run.

Callers see nothing different. The members other code uses, such as mImagename and onActivityResult with codes 111 and UCrop.REQUEST_CROP, keep their meaning. REQUEST_EFFECT is new, protected and static, like the other request codes, so nothing that compiles today breaks. The test calls onActivityResult with 111 and with crop results. Those branches are untouched.

A test should pin down that all three exits lead to the same place: no ready ad, an ad error, and an ad dismissal. Each should hide the save spinner and start EffectActivity with "img" equal to the saved path plus the current mImagename and request code REQUEST_EFFECT. A second test should feed onActivityResult with REQUEST_EFFECT, RESULT_OK and null data and check that the activity finishes. That guards the link between launch and result that the constant now makes explicit.

@@ -115,10 +115,12 @@
      */
     ArrayList<Mylist> mlist = new ArrayList<Mylist>();
     /**
-     * Request codes told apart in onActivityResult; 2 is the code used for EffectActivity.
+     * Request codes told apart in onActivityResult; REQUEST_EFFECT is the code used for
+     * EffectActivity, both when it is started and when its result comes back.
      */
     protected static final int REQUEST_CAMERA = 111;
     protected static final int SELECT_FILE = 222;
+    protected static final int REQUEST_EFFECT = 2;
     ImageButton bt_select_hair,bt_select_cap,bt_select_mustache,bt_select_glass,bt_select_tattoo,bt_select_flip;
     RelativeLayout Footers;
     Toolbar toolbar;
@@ -843,7 +845,7 @@
             else if (requestCode == UCrop.REQUEST_CROP){
                 handleCropResult(data);
             }
-            else if (requestCode ==2)
+            else if (requestCode == REQUEST_EFFECT)
             {
 
                 if (data==null) {
@@ -989,19 +991,13 @@
                     // Starts loading the next ad before leaving, since a shown interstitial is not
                     // shown again.
                     loadFbAd();
-                    img_save_loader.hide();
-                    Intent intent = new Intent(NoCropActivity.this, EffectActivity.class);
-                    intent.putExtra("img", Constant.SAVED_IMG_PATH + mImagename);
-                    startActivityForResult(intent, 2);
+                    openEffectScreen();
 
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    img_save_loader.hide();
-                    Intent intent = new Intent(NoCropActivity.this, EffectActivity.class);
-                    intent.putExtra("img", Constant.SAVED_IMG_PATH + mImagename);
-                    startActivityForResult(intent, 2);
+                    openEffectScreen();
                 }
 
                 @Override
@@ -1021,13 +1017,21 @@
         else
         {
 
-            img_save_loader.hide();
-            Intent intent = new Intent(NoCropActivity.this, EffectActivity.class);
-            intent.putExtra("img", Constant.SAVED_IMG_PATH + mImagename);
-            startActivityForResult(intent, 2);
-
-        }
-
+            openEffectScreen();
+
+        }
+
+    }
+
+    /**
+     * Hides the save spinner and opens EffectActivity with the full path of the current image,
+     * under REQUEST_EFFECT so onActivityResult recognises its return.
+     */
+    private void openEffectScreen() {
+        img_save_loader.hide();
+        Intent intent = new Intent(NoCropActivity.this, EffectActivity.class);
+        intent.putExtra("img", Constant.SAVED_IMG_PATH + mImagename);
+        startActivityForResult(intent, REQUEST_EFFECT);
     }
     /**
      * doInBackground does nothing; the task shows the spinner in onPreExecute and then captures
